In the select-device page, the handling of a returned result mixes deciding whether to relay it with repacking a scene action, four blocks deep. The relay path should read at a glance, with the repacking rule stated separately, and callers should receive exactly what they receive today.

onActivityResult does two jobs in one body. It first decides whether a result is relayed at all: RESULT_OK, non-null data and a request code from 101 to 103. Inside that condition sits a second check for code 101, and inside that a let block which moves the single action extra into a one-element actions list. The setResult and finish calls come only after this detour, so the common path is hard to pick out, and the rewriting happens on an implicit it at the deepest level.

I want to lift the repacking into a small private function that takes the Intent, and leave the relay condition as it is. Inverting that condition into an early return would also remove a level, but it means negating three joined tests for little gain once the inner block is a single line. The check for 101 stays at the call site, because which results need repacking is part of the relay decision; the function itself only knows how to repack. The explanatory comment moves with the code it describes.

The case to be careful with is a 101 result that has no action. Today the let block is skipped, the intent keeps its extras and is still relayed. In the new function a missing action returns before anything is removed or added, and that return leaves only the helper, so setResult and finish still run. With code 101 and an action A, both forms drop action and put actions holding just A. With code 102 and the same extra, neither form touches the intent.

SceneActivity and LinkageActivity both build intents for this page, and they probably read these extras by name, so the keys and the RESULT_OK code must not move. A test should pin down three inputs: 101 with an action, 101 without one, and 102 with one, checking the relayed extras and that the page finishes each time.

@@ -57,16 +57,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null && requestCode in 101..103) {
-            // Code 101 results carry one SceneActionEntity under action; it is moved into a
-            // one-element actions list, and if action is missing the intent is relayed untouched.
-            if (requestCode == 101) {
-                data.getParcelableExtra<SceneActionEntity>("action")?.let {
-                    data.removeExtra("action")
-                    data.putParcelableArrayListExtra("actions", arrayListOf(it))
-                }
-            }
+            if (requestCode == 101) wrapSceneAction(data)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
+
+    // Code 101 results carry one SceneActionEntity under action; it is moved into a
+    // one-element actions list, and if action is missing the intent is left untouched.
+    private fun wrapSceneAction(data: Intent) {
+        val action = data.getParcelableExtra<SceneActionEntity>("action") ?: return
+        data.removeExtra("action")
+        data.putParcelableArrayListExtra("actions", arrayListOf(action))
+    }
 }
